The composables that draw the search list's load-state row are harder to read than their job warrants. The loading and error composables each spell out the same vertically centred row, the spacing repeats the full theme lookup for every side, and the missing-item case is handled only as the last branch of the state check, which leaves the error branch dependent on a subtle smart cast. Please restructure this so that the shared layout is stated once and the missing item is dealt with plainly. What appears on screen, the retry behaviour and the existing composable signatures must stay the same.

`Content` has a nullable `item` and has to render one of three things: a spinner, an error with a retry action, or nothing. At present it builds a padded, full-width modifier first and only then branches on `item?.loadState`. The absence of an item is therefore expressed as a null load state, and it is handled in the last branch together with `LoadState.NotLoading`. These are two different situations, one with no data at all and one with data that needs no drawing, and the present form blurs them.

The safe call has a second consequence. In the `LoadState.Error` branch, `item.retry` compiles only because the compiler concludes that a non-null `item?.loadState` implies a non-null `item`. That is correct Kotlin, but a reader has to reproduce the inference, and the existing comment is there largely to explain it. If I test `item` for null at the top and return, every later use of `item` is an ordinary non-null read. An early return from a composable that returns `Unit` is supported by Compose, so nothing special is needed to leave before any content is emitted.

The layout has a similar problem. `LoadingContent` and `ErrorContent` both open a `Row` with the modifier they receive and `Alignment.CenterVertically`. Nothing ties the two together, so somebody who adjusts the alignment in one can easily forget the other, and the row would then shift when a load fails. The idiomatic Compose answer is a small container with a content slot. I want a private `LoadStateRow` that takes the modifier and a `RowScope` lambda and is the only place that calls `Row`. Typing the slot as `RowScope.() -> Unit` keeps the receiver that the children have today, so row-specific modifiers remain available to them. This is also why `RowScope` has to be imported.

I considered moving the padding into `LoadStateRow` as well, so that `Content` would no longer build a modifier. I decide against it because `LoadingContent` and `ErrorContent` are public and accept a modifier. Any caller that already passes its own spacing would suddenly get that spacing plus the built-in one. If the container applies exactly the modifier it is given, both functions keep their signatures and their meaning. Wrapping the whole `when` in one row is worse still, because a `NotLoading` state would then emit a padded, empty row where it emits nothing now.

Inside `Content`, the padding reads the theme accessor's `gap` four times, and the long prefix hides the only interesting fact, namely that the bottom side differs from the other three. Reading `gap` once into a local gives `gap.medium` for start, top and end and `gap.veryHuge` for the bottom. The values come from the same theme object within the same composition, so the spacing should be identical.

A null item shows the difference in flow. Under the present lines the modifier is built, `item?.loadState` evaluates to null, and the `LoadState.NotLoading, null` branch yields `Unit`. Under the new lines `Content` returns at the null check, before the theme is read. Both emit no composable. An item whose state is `LoadState.NotLoading` still reaches the `when` and still ends in `Unit`, now in a branch that stands for that state alone.

An item holding `LoadState.Error` and some retry lambda takes the error branch in both forms. `ErrorContent` receives the padded modifier and `item.retry`, and the action text still gets that same lambda as its `onClick`. The row around the text and the action is now created by `LoadStateRow`, with the same modifier and the same centring. An item in `LoadState.Loading` likewise gets the same spinner in the same kind of row.

Dropping the null entry from the last branch relies on `loadState` being a non-null `LoadState`. It probably is, since the adapter receives a non-null `LoadState` from paging, but the declaration in `SearchLoadItem` still has to be checked. With a non-null type, the three remaining branches cover the whole sealed hierarchy, so the `when` stays exhaustive without an `else`.

A Compose test should pin the visible outcomes. For a null item and for `NotLoading` it should find no content; for `Loading` it should find the spinner and no retry action; for `Error` it should find the failure text and the action, and one click should invoke the supplied lambda exactly once. Comparing the bounds of the loading and error rows would also guard the shared spacing. The comments need a small adjustment too, because the explanation of the null case belongs beside the early return, and the header should say where the shared modifier is applied.

@@ -2,12 +2,14 @@
  * Renders a paged search list's load-state row as Compose content: a small spinner while loading,
  * an error text with a retry action on failure, and nothing otherwise. SearchLoadStateAdapter
  * wraps each load state and its retry lambda in a SearchLoadItem. Content then picks the
- * sub-composable from the state's type and passes it the same padded, full-width modifier.
+ * sub-composable from the state's type and passes it the same padded, full-width modifier, which
+ * LoadStateRow applies for both of them.
  */
 package app.search.loading
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,32 +29,32 @@
 
     @Composable
     override fun Content(item: SearchLoadItem?) {
+        // Without an item there is no load state to render, so the row stays empty.
+        if (item == null) return
+
         // Uses a medium gap on start, top and end and a very large bottom gap. The loading and
         // error rows share it, so both get identical spacing.
+        val gap = BrivelioThemeAccessors.gap
         val modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = BrivelioThemeAccessors.gap.medium,
-                    top = BrivelioThemeAccessors.gap.medium,
-                    end = BrivelioThemeAccessors.gap.medium,
-                    bottom = BrivelioThemeAccessors.gap.veryHuge,
+                    start = gap.medium,
+                    top = gap.medium,
+                    end = gap.medium,
+                    bottom = gap.veryHuge,
                 )
-        // A null item or a NotLoading state emits no composable, so the row is empty. item.retry
-        // is read only in the Error branch, where item is smart-cast to non-null.
-        when (item?.loadState) {
+        // A NotLoading state emits no composable, so its row is empty as well.
+        when (item.loadState) {
             is LoadState.Loading -> LoadingContent(modifier)
             is LoadState.Error -> ErrorContent(modifier, item.retry)
-            is LoadState.NotLoading, null -> Unit
+            is LoadState.NotLoading -> Unit
         }
     }
 
     @Composable
     fun LoadingContent(modifier: Modifier) {
-        Row(
-            modifier = modifier,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        LoadStateRow(modifier) {
             // Small spinner, shifted down by a small top gap.
             BrivelioCircularProgressIndicator(
                 modifier = Modifier.padding(top = BrivelioThemeAccessors.gap.small),
@@ -66,10 +68,7 @@
         modifier: Modifier,
         retry: () -> Unit,
     ) {
-        Row(
-            modifier = modifier,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        LoadStateRow(modifier) {
             BrivelioText(
                 text = stringResource(CommonResourceIds.CarLocationStrings.SEARCH_PAGING_FAILED_TEXT),
                 modifier = Modifier.padding(bottom = BrivelioThemeAccessors.gap.small),
@@ -82,4 +81,18 @@
             )
         }
     }
+
+    // The row layout shared by the loading and error states. It applies the given modifier as is
+    // and adds no spacing of its own.
+    @Composable
+    private fun LoadStateRow(
+        modifier: Modifier,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
 }
